The energy-paid Claws bonus is only tested with a full pool and with too little energy. Nothing checks a pool that holds exactly the cost, or that retracted claws add no bonus. Add both cases so regressions in those rules are caught.

Today metalMeleeTrainsClawsAndUsesEnergy covers two energy states. With 100 energy, a base hit of 1.0 against the zombie becomes 7.0 and energy drops to 98. With 1 energy, below the 2 the bonus costs, the hit stays at 1.0 and energy stays at 1. That leaves the boundary between them untested. If the affordability check drifted from "at least the cost" to "more than the cost", both existing asserts would still pass while a player holding exactly 2 energy silently lost the bonus. The test also never attacks with the claws put away, so a bonus that applied, and charged energy, whenever the skeleton was owned would go unnoticed.

I want to pin both rules in the same test rather than starting a new one. The zombie, the damage source and the manifested metal claws are already set up there, and the first test already shows that a second TOGGLE input retracts the claws, leaving ClawPowers.active at null. Reusing that input keeps the new cases faithful to how a player actually sheathes.

For the exact-cost case I set energy to 2 and fire hurtEvent with a base of 1.0. I expect 7.0 and an energy of 0. Under a strict "greater than" check it would come out as 1.0 and 2, so the assert separates the two readings.

For the retracted case I refill energy to 100 first, because the previous step drains it to zero and an empty pool would mask the rule being tested. I then toggle the claws away and hit for 1.0 again. I assert three things: that the claws are really retracted, so the case cannot pass by accident; that the amount stays 1.0; and that energy stays at 100. These cases run after the XP assertions, so the mastery check is unaffected. The file header lists what the tests check, so I extend its description of the energy bonus to name these cases.

@@ -2,8 +2,9 @@
  * Game tests for the Adamantium Skeleton and how it changes Claws. Each test starts from fighter,
  * a FakePlayer with Beta Claws, XP at the level-five threshold, Claws selected and 100 energy. The
  * tests drive key input, damage events and claw-attack ticks directly. They check material
- * switching, the migration of legacy metal-claw saves, the energy-paid damage bonus, shared Claws
- * mastery, Frenzy damage and the staff item's properties. Each test discards the player's runtime
+ * switching, the migration of legacy metal-claw saves, the energy-paid damage bonus (at, below and
+ * exactly at its cost, and with claws retracted), shared Claws mastery, Frenzy damage and the staff
+ * item's properties. Each test discards the player's runtime
  * state when it finishes.
  */
 package net.mcreator.xgene.mutation;
@@ -131,6 +132,24 @@
 		MutationEvents.hurtEvent(starved);
 		helper.assertTrue(starved.getAmount() == 1.0F && data.energy() == 1,
 				"Claw bonus requires enough mutation energy");
+
+		// Exactly 2 energy covers the cost: the bonus applies and drains the pool to zero.
+		data.energy(2);
+		LivingIncomingDamageEvent exact = new LivingIncomingDamageEvent(zombie,
+				new DamageContainer(source, 1.0F));
+		MutationEvents.hurtEvent(exact);
+		helper.assertTrue(exact.getAmount() == 7.0F && data.energy() == 0,
+				"Claw bonus fires when energy exactly covers its cost");
+
+		// Retracted claws give no bonus even with a full pool, so no energy is spent.
+		data.energy(100);
+		MutationAbilities.input(player, AbilitySlots.TOGGLE, true);
+		LivingIncomingDamageEvent sheathed = new LivingIncomingDamageEvent(zombie,
+				new DamageContainer(source, 1.0F));
+		MutationEvents.hurtEvent(sheathed);
+		helper.assertTrue(ClawPowers.active(player) == null && sheathed.getAmount() == 1.0F
+						&& data.energy() == 100,
+				"Retracted claws add no bonus and spend no energy");
 		MutationRuntime.discard(player);
 		helper.succeed();
 	}
